The check-out-notes button in the drawer only says that notes exist, never how many are waiting. A parent has to open the notes to find out whether there is one or a dozen. Let whoever shows the drawer optionally supply the number of notes and have it appear next to the button's label. Nothing extra should appear when there are none, and very large numbers should stay compact. The number must remain readable when the label is long or the drawer narrow. Existing uses of the drawer must keep compiling and look as they do now.

The drawer's check-out-notes button currently has one piece of content: a Text that reads R.string.check_out_notes in the button typography. The only thing the caller can say about the notes is the Boolean visible, which decides whether that button animates in or out. One waiting note and twelve waiting notes therefore produce exactly the same button, and the difference only becomes known once the user has pressed it.

The cause is the signature rather than the drawing. DrawerContent takes a modifier, visible and two click lambdas, so there is no channel through which a quantity could arrive. The file's opening comment says that the caller owns all state and that nothing is stored here. I want to keep that arrangement: the count should come in as a plain Int, and the panel should neither load notes nor remember how many it saw last.

I considered replacing visible with the count and deriving visibility from whether it is positive. That would merge two separate decisions. A caller may want the button present with no notes waiting, for instance so that older notes can still be reached, and existing calls already pass visible. The flag stays in sole charge of whether the button appears, and the number only decorates a button that is being shown.

Adding the parameter deserves some care in Kotlin. If I append a defaulted Int after onSettingsClicked, any call that passes the settings handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between the existing ones, a fully positional call breaks instead. Callers probably use named arguments, but that still has to be checked, and I would rather not depend on it.

So the present four-parameter signature stays exactly as it is and forwards to a second DrawerContent that also takes checkOutNotesCount, passing 0. The new parameter deliberately has no default, which means a call that omits it can only match the original signature. The cost is a short forwarding body, and in return every form of call that works today still resolves to the same parameters in the same order.

For the number itself I use a small private composable, CheckOutNotesBadge, which is a Text on a rounded background. Material's own badge component is tempting, but whether it is available depends on the library version, and that would need checking first. Text, background, padding and CircleShape are already imported here, so no import has to change. CircleShape rounds by half of the shorter side, so the background becomes a pill once the text is wider than it is tall.

The badge is filled with onPrimary and its text is drawn in primary, the reverse of the button's own pair. That keeps it legible against the button and lets it follow whatever theme wraps the drawer, with no fixed color introduced. The caption style makes it smaller than the label, so the label stays the main text.

Large values need a ceiling, or the badge would keep growing and squeeze the label. I cap the display at 99 through a private constant: a count of 99 shows 99, while 100 and 120 both show 99+. Past that point the exact figure tells the user little more than that there are many. Only the displayed text is capped; the caller's value is not altered or reported back.

The lower bound is just as simple. The badge is composed only when checkOutNotesCount is greater than 0, so 0 gives no badge at all rather than a distracting zero. A negative value makes no sense as a quantity, and it falls on the same side of that comparison. I prefer that to a require check, because throwing during composition over a decorative number would take down the whole panel.

Layout is where a naive version would go wrong. A Row measures unweighted children in order, so a long translated label, or a large system font, could claim the full width and leave the badge squeezed to nothing. Giving the label weight(1f, fill = false) makes the row measure the badge first and hand the label what remains. With fill set to false a short label still takes only its natural width, so label and badge sit together as a group instead of being pushed apart.

Take a concrete pair of inputs. With visible true and three notes waiting, the present button can only show its label, because the 3 has nowhere to go. With checkOutNotesCount set to 3 the same button shows the label, an 8dp gap and a badge reading 3. With 120 the badge reads 99+. A call that omits the count is forwarded with 0, so the condition fails and the label is the only child, as it is today.

Two smaller effects are worth knowing. The badge is part of the button's content, so it enters and leaves together with the button and never shows on its own. If a caller drops the count to 0 at the same moment as it turns visible off, the badge disappears at once while the button is still animating out. That is harmless, and a caller who minds can keep the old count until the exit has finished. For accessibility, a clickable button merges the semantics of its children, so a screen reader should announce the number along with the label, without a new string resource.

The previews should cover the new states, since they are the quickest way to judge this layout. I add one with a count of 3 at the ordinary size and one with 120 at a width of 240dp. The second is meant to exercise the capped text and the narrow row together, which is where a missing weight would show. The opening comment says that two previews exist, so it has to say four, and it should mention the count beside visible.

A Compose UI test should pin the boundaries: no number for 0 and for a negative count, the text 1 for 1, 99 for 99 and 99+ for 100. It should also check that the four-parameter call shows only the label, that a positive count with visible false shows no badge, and that pressing the button with a badge present still invokes onCheckOutNotesPressed. A narrow-width case asserting that the badge is displayed would guard the measuring order, which is the easiest part to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawer's scrollable panel: a circular logo, the app name, an optional check-out-notes
  * button and a settings button, stacked in one centered column. The caller owns all state.
- * `visible` decides whether the check-out-notes button animates in or out, and the two lambdas
- * receive the button clicks; nothing is stored here. Both buttons share one color set and one
- * shape, built inside the column. Two previews render the panel with and without the optional
- * button.
+ * `visible` decides whether the check-out-notes button animates in or out, `checkOutNotesCount`
+ * puts the number of notes on that button, and the two lambdas receive the button clicks; nothing
+ * is stored here. Both buttons share one color set and one shape, built inside the column. Four
+ * previews render the panel with and without the optional button, and with a small and a large
+ * number of notes.
  */
 package parent.vigilo.no.parentapplication.widgets.drawer
 
@@ -41,10 +42,35 @@
 import androidx.compose.ui.unit.dp
 import parent.vigilo.no.parentapplication.R
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun DrawerContent(
     modifier: Modifier = Modifier,
     visible: Boolean,
+    onCheckOutNotesPressed: () -> Unit,
+    onSettingsClicked: () -> Unit,
+) {
+    // Callers that have no number of notes to show keep this signature. Zero leaves the
+    // check-out-notes button with its label only.
+    DrawerContent(
+        modifier = modifier,
+        visible = visible,
+        checkOutNotesCount = 0,
+        onCheckOutNotesPressed = onCheckOutNotesPressed,
+        onSettingsClicked = onSettingsClicked
+    )
+}
+
+// `checkOutNotesCount` is the number shown beside the label of the check-out-notes button. Zero or
+// less shows no number. It has no default, so a call without it always resolves to the overload
+// above.
+@Composable
+fun DrawerContent(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    checkOutNotesCount: Int,
     onCheckOutNotesPressed: () -> Unit,
     onSettingsClicked: () -> Unit,
 ) {
@@ -122,8 +148,18 @@
                 ) {
                     Text(
                         text = stringResource(R.string.check_out_notes),
+                        // The weight makes the row measure the badge first, so a long label wraps
+                        // instead of pushing the badge out. Without fill, a short label keeps its
+                        // natural width and stays next to the badge.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.button
                     )
+                    if (checkOutNotesCount > 0) {
+                        CheckOutNotesBadge(
+                            count = checkOutNotesCount,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
             // The settings button has no visibility flag, and its minimum height is 50dp instead
@@ -150,6 +186,28 @@
 }
 
 @Composable
+private fun CheckOutNotesBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    // The badge swaps the button's primary and onPrimary colors, so it stands out on the button
+    // in any theme. CircleShape turns into a pill when the text is wider than it is tall.
+    Text(
+        text = label,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.onPrimary,
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
 @Preview
 fun DrawerContentPreview() {
     // The wrapping theme supplies the colors and typography that DrawerContent reads from
@@ -166,6 +224,33 @@
 
 @Composable
 @Preview
+fun DrawerContentWithNotesCountPreview() {
+    MaterialTheme {
+        DrawerContent(
+            visible = true,
+            checkOutNotesCount = 3,
+            onCheckOutNotesPressed = { },
+            onSettingsClicked = { }
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 240)
+fun DrawerContentWithLargeNotesCountPreview() {
+    MaterialTheme {
+        // The narrow width shows how the label and the capped number share the button.
+        DrawerContent(
+            visible = true,
+            checkOutNotesCount = 120,
+            onCheckOutNotesPressed = { },
+            onSettingsClicked = { }
+        )
+    }
+}
+
+@Composable
+@Preview
 fun DrawerContentWithoutCheckoutNotesPreview() {
     MaterialTheme {
         // `visible` = false shows the layout with only the settings button.
